Every amount in a wallet record (the main amount, the business, design and home amounts, and the dismantle amount on a nested order) arrives as text. Any screen that wants to add, compare or check the sign of these amounts has to parse them itself. Each one has to decide alone how to handle a missing or malformed value and whether to use exact decimals. The record should be able to give these amounts as exact decimal numbers, including a combined total of the three per-category amounts. A missing value must stay distinguishable from a real zero, and the record must keep deserializing and displaying exactly as it does now.

Today the record keeps every amount as a String: amount, busiAmount, designAmount, homeAmount, and dismantleAmount inside OrderBean. The getters hand the raw text back unchanged. The class header says so plainly: amounts are shown as sent and must be parsed before any arithmetic. The comment on amount even names BigDecimal as the right tool, because double would turn 0.1 plus 0.2 into 0.30000000000000004. But the class offers nothing that parses. So every place that wants a number has to write its own parsing, and nothing makes those places agree.

The adapters I know of only concatenate the text with "元", so display works. The gap is arithmetic: summing the three category amounts on a detail row, checking whether a value is negative, or comparing against a threshold. This is the record's own job, because the record knows which of its fields are amounts. The knowledge belongs next to the fields, not in each screen.

I want one private static helper that turns an amount string into a BigDecimal, plus one public accessor per amount field. The helper treats null, an empty string or a blank string as absent and returns null. It trims surrounding whitespace and otherwise hands the text to the BigDecimal constructor. If that constructor throws NumberFormatException, it also returns null. Returning null rather than zero matters. The partnership comment already warns that a missing int reads as 0 and cannot be told apart from a real 0, and I do not want to repeat that mistake for amounts. A caller that really wants zero can write that explicitly.

I name the accessors amountAsDecimal, busiAmountAsDecimal, designAmountAsDecimal, homeAmountAsDecimal and, on OrderBean, dismantleAmountAsDecimal. An obvious alternative is a second getter such as getAmountValue. I avoid it on purpose. Fastjson and similar bean mappers treat any public getX method as a property, so a new getter would probably add extra keys whenever the object is serialized. A method without the get prefix is invisible to them, so the wire and stored form of the record stays exactly as it is. The setters stay as they are, so deserialization is untouched too.

Another option is to change the field types to BigDecimal. That would break every existing caller that reads getAmount() as a String. It would also change how the mapper fills the field when the server sends something that is not a number. So the fields, getters and setters all stay Strings, and the decimal view is purely additive.

Alongside the per-field accessors, I add totalAmountAsDecimal. It sums busiAmount, designAmount and homeAmount, the three category runs that are declared together and shown together on the wallet detail row. The question is what to do with missing parts. If I treated a missing part as absent from the total and returned null as soon as one part is missing, the total would be useless for records that only carry some categories. If I treated every missing part as zero, a record with none of the three would report 0 and look like a real zero. So the total adds whichever parts parse, and it returns null only when none of the three do. That keeps the rule that null means "nothing to report". A malformed part is skipped like a missing one, which is consistent with the per-field accessor returning null for it.

Here is an example. Say busiAmount is "0.1", designAmount is "0.2" and homeAmount is null. Today a screen that used Double.parseDouble on the first two would get 0.30000000000000004. If it called parseDouble on homeAmount, it would throw a NullPointerException, and an empty string would throw NumberFormatException. With the new methods, busiAmountAsDecimal gives 0.1, designAmountAsDecimal gives 0.2, and homeAmountAsDecimal gives null. totalAmountAsDecimal gives exactly 0.3.

A second example: amount is " 12.50 " with stray spaces. amountAsDecimal gives 12.50 with scale 2, and getAmount still returns " 12.50 " untouched. If amount is "abc", amountAsDecimal gives null, and getAmount still returns "abc", so a screen that displays it behaves as before.

OrderBean is a static nested class, so it can call the outer class's private static helper directly. That lets dismantleAmountAsDecimal share exactly the same parsing rules without duplicating them. The order comment still holds: getOrder() can be null, so a caller still checks it before reaching either the String or the decimal accessor. I leave that as is, because guarding the nested object is not part of this feature.

The class header comment becomes partly misleading once the decimal view exists. It says amounts must be parsed before any arithmetic, and after the change the record parses them itself. I rewrite that sentence. It should say that amounts can be read as exact decimals through the AsDecimal methods, that missing or malformed text gives null, and that counts such as busiNum still have to be parsed by the caller. I deliberately leave the counts alone. They are whole numbers with different semantics, and folding them in would widen the change beyond amounts. The comment on amount about BigDecimal versus double stays true as written. The new import of java.math.BigDecimal is the only other structural addition, and it comes from the standard library.

The edge cases to keep in mind start with null, blank and whitespace-padded strings, which are covered by the null check, the trim and the length check. Leading signs such as "-5" or "+5" are accepted by the BigDecimal constructor, which is probably what a withdrawal or fee record would carry. Text with a currency suffix or thousands separators, such as "1,000" or "5元", does not parse and gives null rather than a wrong number. Exponent forms such as "1E+2" parse, because BigDecimal accepts them. Scale is preserved from the text, so "12.5" and "12.50" give values that are not equals but compare as equal with compareTo. Callers should use compareTo when checking amounts, and tests should too.

A test should pin down several cases. It should check that each accessor returns null for null, "", and "  ". It should check that each returns the exact decimal for "0.1" and "-3.20", and that a non-numeric string gives null instead of throwing. For the total, it should cover all three parts missing, which gives null. It should cover one part present, which gives that part, and all three present, which gives their exact sum. It should also cover a malformed part alongside valid ones, which is skipped. Finally, a round trip through the JSON mapper should show that serializing a filled record yields the same keys as before, with no new properties appearing.

@@ -2,10 +2,13 @@
  * Carries one wallet record whose fields cover several record kinds at once: an amount with order
  * numbers and descriptions, three runs of amount, count and description text, a sign string, a
  * time and a nested order. All fields except partnership and order are strings, so amounts and
- * counts are shown as sent and must be parsed before any arithmetic. Each field has a plain getter
- * and setter with no checks, so any value, null included, is accepted.
+ * counts are shown as sent. Amounts can be read as exact decimals through the AsDecimal methods,
+ * which give null for missing or malformed text; counts must still be parsed before any arithmetic.
+ * Each field has a plain getter and setter with no checks, so any value, null included, is accepted.
  */
 package com.valdezo.yuxiaodou.empty;
+
+import java.math.BigDecimal;
 
 /**
  * One wallet record (commission, income or withdrawal). Setters because fastjson fills it.
@@ -75,6 +78,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney(amount);
+    }
+
     public String getDes() {
         return des;
     }
@@ -139,6 +149,13 @@
         this.busiAmount = busiAmount;
     }
 
+    /**
+     * busiAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal busiAmountAsDecimal() {
+        return parseMoney(busiAmount);
+    }
+
     public String getBusiNum() {
         return busiNum;
     }
@@ -155,6 +172,13 @@
         this.designAmount = designAmount;
     }
 
+    /**
+     * designAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal designAmountAsDecimal() {
+        return parseMoney(designAmount);
+    }
+
     public String getDes1() {
         return des1;
     }
@@ -179,6 +203,13 @@
         this.homeAmount = homeAmount;
     }
 
+    /**
+     * homeAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal homeAmountAsDecimal() {
+        return parseMoney(homeAmount);
+    }
+
     public String getDes2() {
         return des2;
     }
@@ -214,6 +245,39 @@
         this.order = order;
     }
 
+    /**
+     * Exact sum of busiAmount, designAmount and homeAmount. Parts that are missing or malformed
+     * are left out; null only when none of the three parses, so it never fakes a real zero.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {busiAmountAsDecimal(), designAmountAsDecimal(), homeAmountAsDecimal()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads amount text as sent by the server. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderBean {
         private String dismantleAmount;
 
@@ -224,5 +288,12 @@
         public void setDismantleAmount(String dismantleAmount) {
             this.dismantleAmount = dismantleAmount;
         }
+
+        /**
+         * dismantleAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal dismantleAmountAsDecimal() {
+            return parseMoney(dismantleAmount);
+        }
     }
 }
